Right now a pin is recorded in the database as downloaded the moment its video is queued, before the download has actually happened. If the download then fails or the user cancels it, the pin still counts as downloaded and every later attempt is refused with "This video is already downloaded.", so the user can never get the video. A pin should only be recorded once its download has succeeded. A failed download should tell the user and leave the pin free to try again. Two requests for the same pin while it is still downloading should not queue it twice.

The task fetches the pin page, pulls the pin record out of the initial-state JSON and, in `onPostExecute`, hands it to `downloadVideoFile`. That method builds a `DownloadManager.Request` and calls `manager.enqueue(request)`. Straight after that it builds an `InstaEntity` with `destFile.getPath()` and inserts it on the RxJava io scheduler. The comment there says the record is saved "right after enqueueing, before the download finishes".

That ordering is the root of the problem. `enqueue` only means the system accepted the request. The download can still fail on a dropped connection, a bad or expired media URL, a full disk or a cancel from the notification. In every one of those cases the record is already in the table. The next request for the same pin reaches the `findById(pinId) != null` check at the top of `doInBackground`, posts "This video is already downloaded." and returns null. That pin can never be retried from inside the app, and nothing tells the user the first attempt failed.

So the insert has to wait for the outcome. DownloadManager announces the end of every download with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, carrying the id in `EXTRA_DOWNLOAD_ID`. It sends this for failures as well as successes, so the receiver must ask the manager for the real outcome. I plan to keep the id that `enqueue` returns and register a `BroadcastReceiver` for that action. The receiver ignores ids that are not ours. On a match it unregisters itself and queries `COLUMN_STATUS` through a `DownloadManager.Query` filtered by that id. Only `STATUS_SUCCESSFUL` leads to the insert, through the same `Observable.just(...).subscribeOn(Schedulers.io())` pattern the file already uses. Any other status shows "The video could not be downloaded." and calls `manager.remove(downloadId)`, which drops the failed entry and any partial file.

I register the receiver on `context.getApplicationContext()` rather than on the context that was passed in. The caller may hand over an Activity, and the download usually outlives whatever screen started it. A receiver tied to an Activity would either leak or be gone before the broadcast arrives. `onReceive` runs on the main thread, so the failure toast can be shown directly, without posting to the main looper as `doInBackground` has to.

A simpler idea the code suggests is to keep the early insert and delete the row on failure. That needs a DAO delete method I would have to assume exists, and the row would still sit in the table while the download is in flight. A worse idea is to poll the manager from the background thread: that ties up an AsyncTask worker for as long as the download takes. The broadcast is what the platform offers for this, and it keeps the task itself short.

Moving the insert later opens a gap. While a download is running there is no row, so the database check no longer blocks a second request for the same pin. The present code already has a smaller version of this gap, between `enqueue` and the asynchronous insert. To close it I add a static, synchronized set of pin ids that are queued but not finished. `downloadVideoFile` claims the pin with `PENDING_PINS.add(pinId)` just before building the request. If the add returns false, the pin is already on its way: the method toasts "This video is already being downloaded." and returns without queueing. `onDownloadFinished` releases the pin first, on success and on failure alike.

I use the `pinId` field rather than `instaObj.id` as the key. The field is what the caller passes and what the early checks use. `instaObj.id` is only set when the initial-state script matched.

`doInBackground` also checks the set, right after the database check, so a pin already in flight is refused before any network request. That check alone cannot be trusted. AsyncTask work probably runs one after another, so a second task's `doInBackground` can run before the first task's `onPostExecute` has claimed the pin. The claim in `downloadVideoFile` is therefore the real guard. It always runs on the main thread, so two tasks cannot both pass it. The early check only saves a page fetch in the common case.

`enqueue` can throw, for example when the destination or the URI is rejected. If it throws after the pin was claimed, the pin would stay in the set for the life of the process and every later attempt would be refused. So I wrap the call: on a `RuntimeException` the pin is released and the exception is rethrown. The caller still sees the same failure as today. I also keep the existing `liveData.getValue()` check in place. It is not part of this change, and the new claim comes after it.

One example: pin "123" whose video URL fails with a network error. Today, `enqueue` returns, the entity for "123" is inserted at once, DownloadManager later marks the entry failed, and any later tap on "123" stops at `findById` with "This video is already downloaded.". With the change, the receiver sees the id, the query returns `STATUS_FAILED`, the entry is removed, the user sees "The video could not be downloaded.", no row is written and "123" is free again. A second example: two quick taps on "456". Today both tasks can reach `onPostExecute` before either insert has run, and the video is queued twice into the same destination. With the change, the first `downloadVideoFile` claims "456". The second finds the add returning false, shows "This video is already being downloaded." and queues nothing.

There are a few edge cases. If the user cancels from the notification, the entry is probably gone by the time the receiver queries it. The cursor is then empty and the helper returns `STATUS_FAILED`, so the path is the same as a failed download, and `manager.remove` on an id that is already gone should be harmless. A null cursor or a missing status column is also treated as failure, because writing a record we cannot confirm is exactly what this change is meant to stop. If the process dies while a download runs, the receiver and the pending set die with it. The file may then finish without a record, and a later request would queue it again. I accept that: a missing record costs a duplicate download, while a wrong record costs the pin for good.

The class comment and the comment above the insert both describe the old timing, so I reword them to say the record is written only after DownloadManager reports success. The new imports are the platform's `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`, plus `Collections`, `HashSet` and `Set` from `java.util`. The constructor and `execute()` stay as they are for the existing caller in `DownloaderTask`.

A test should pin down several things. A successful download must write exactly one `InstaEntity` with the destination path, and only after the completion broadcast. A failed or removed download must write nothing, remove the entry and release the pin, so an immediate retry is queued again. A second request while the first is pending must not call `enqueue`. A broadcast for an unrelated download id must leave the receiver registered and the pin claimed. An instrumented test against the real DownloadManager, using one URL that serves a file and one that returns an error, covers most of this.

@@ -1,7 +1,11 @@
 package com.nordemex.saurj.pintersave.service;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -21,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +39,16 @@
 
 /**
  * Fetches a pin page, reads that pin's record from the page's initial-state JSON and queues its
- * video in DownloadManager. A null result means nothing is queued.
+ * video in DownloadManager. A null result means nothing is queued. The pin is recorded in the
+ * database only once DownloadManager reports its download as successful.
  */
 public class DownloadPinTask extends AsyncTask<Void, Void, InstaObj> {
+
+    /**
+     * Pin ids whose download is queued but not finished yet. Shared by all tasks so that a second
+     * request for the same pin is refused while the first one is still running.
+     */
+    private static final Set<String> PENDING_PINS = Collections.synchronizedSet(new HashSet<>());
 
     private String url;
 
@@ -55,6 +69,12 @@
         // to the main looper because this runs on a background thread.
         if (AppDatabase.getInstance(context).instaDao().findById(pinId) != null) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "This video is already downloaded.", Toast.LENGTH_LONG).show());
+            return null;
+        }
+        // Pins whose download is still running are skipped too. The final claim happens on the
+        // main thread in downloadVideoFile; this only avoids fetching the page again.
+        if (PENDING_PINS.contains(pinId)) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "This video is already being downloaded.", Toast.LENGTH_LONG).show());
             return null;
         }
         try {
@@ -107,6 +127,11 @@
             Toast.makeText(context, "This video is already downloaded.", Toast.LENGTH_LONG).show();
             return;
         }
+        // Claim the pin before queueing so a parallel task for the same pin stops here.
+        if (!PENDING_PINS.add(pinId)) {
+            Toast.makeText(context, "This video is already being downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Files go to the shared public Downloads directory under the name from getLocalFileName.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
 
@@ -128,16 +153,61 @@
         request.setDestinationUri(destFile);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-        // The record is saved with the local path right after enqueueing, before the download
-        // finishes. The insert runs on the RxJava io scheduler, off the main thread.
-        InstaEntity instaEntity = new InstaEntity(instaObj, destFile.getPath());
-        Observable.just(AppDatabase.getInstance(context))
+        final long downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            PENDING_PINS.remove(pinId);
+            throw e;
+        }
+        // The record is saved with the local path only after DownloadManager reports completion,
+        // so a failed or cancelled download does not mark the pin as downloaded.
+        final InstaEntity instaEntity = new InstaEntity(instaObj, destFile.getPath());
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                onDownloadFinished(appContext, manager, downloadId, instaEntity);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadFinished(Context appContext, DownloadManager manager, long downloadId, InstaEntity instaEntity) {
+        PENDING_PINS.remove(pinId);
+        if (queryStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            // Drop the failed entry and any partial file so the pin can be tried again.
+            manager.remove(downloadId);
+            Toast.makeText(appContext, "The video could not be downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The insert runs on the RxJava io scheduler, off the main thread.
+        Observable.just(AppDatabase.getInstance(appContext))
                 .subscribeOn(Schedulers.io())
                 .subscribe((db) -> {
                     db.instaDao().insert(instaEntity);
                 });
-
+    }
+
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? DownloadManager.STATUS_FAILED : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
     }
 
 }
